When the table is set up with an empty list and its rows arrive later through addData, the header's left column keeps the narrow width and the hidden icon header chosen for the empty table, even if the first row has an icon. The left column should match the first row whenever it arrives, so that a screen can show its column headers before its data is ready.

The left column of the header is sized once, at the end of initData. The code reads the icon of row 0 with getOrNull(0) and treats a missing row as having no icon. An icon there gives a width of dp180 and a visible icon header, and anything else gives dp140 and a hidden one. addData only appends to leftContentData and calls notifyDataSetChanged, so it never revisits that choice. A table that starts empty is therefore locked into the layout without an icon, whatever the first real row contains.

I want the same rule to run at the moment when row 0 comes into existence. The rule already has the right form, so I give it its own private function, updateLeftColumn, and call it from initData at the point where the code runs now. addData then calls the same function, and the choice of width and visibility stays in one place. The alternative is to have callers run initData again once rows exist, but that would create a second adapter and rebuild the header cells only to correct one column. An explicit option for the icon column would also work, but callers would have to know something that the first row already tells us.

addData only appends, so it can change row 0 only when the list was empty before the call. I record that in wasEmpty before addAll, because the answer is lost afterwards, and I resize the column only in that case. Later pages leave the header alone and do not assign new layout parameters for an unchanged result. If addData receives an empty list while the table is still empty, the function runs and arrives at dp140 again, which is harmless, and the next call still sees an empty list. The refresh runs before notifyDataSetChanged, so the header and the rows change in the same pass on the main thread.

Take initData with no rows, followed by addData with one row whose icon is "a.png". At present the left column stays at dp140 and the icon header stays hidden after both calls. With the change, initData still gives dp140, and addData then finds a non-empty icon in row 0, widens the column to dp180 and shows the icon header. If initData already receives a row without an icon and addData brings the row with "a.png", wasEmpty is false and the column stays at dp140, as it does today, because the first row still decides.

A test should pin down both of those sequences, plus an empty addData followed by one that carries an icon row. The rows themselves are drawn by GuideTableAdapter, which probably sizes its left cell from the item's own icon. I still have to check that, because the header and the rows only line up if the two agree.

@@ -93,9 +93,15 @@
             binding.headerLayout.headerContainer.addView(inflater.root)
 
         }
-        // The first row decides the left column's width. An icon there widens the column to dp180
-        // and shows the icon header; otherwise the column is dp140 and the icon header is hidden.
-        // An empty list counts as having no icon.
+        updateLeftColumn()
+    }
+
+    /**
+     * The first row decides the left column's width. An icon there widens the column to dp180
+     * and shows the icon header; otherwise the column is dp140 and the icon header is hidden.
+     * An empty list counts as having no icon, so this runs again when addData brings the first row.
+     */
+    private fun updateLeftColumn() {
         if ((leftContentData.getOrNull(0)?.icon ?: "").isNotEmpty()) {
             val areaView = LinearLayout.LayoutParams(
                 getDimenToPx(R.dimen.dp180),
@@ -117,9 +123,16 @@
 
     /**
      * 继续添加数据
+     *
+     * If the table had no rows yet, the header's left column is adjusted to the new first row.
      */
     fun addData(listTable:ArrayList<GuideItem>) {
+        // Must be read before appending; rows added later never change which row is first.
+        val wasEmpty = leftContentData.isEmpty()
         leftContentData?.addAll(listTable)
+        if (wasEmpty) {
+            updateLeftColumn()
+        }
 
         // The whole list is rebound because the appended range is not passed on to the adapter.
         guideTableAdapter?.notifyDataSetChanged()
